The user info screen spells out the rules for opening it more than once. The names of its three intent extras are raw strings, typed once where the intent is filled and again where it is read. The test for the logged-in user, together with the jump to the my-info page, is written out in both places too. The default for the moment-focus flag is repeated across the short start overloads. A slip in any copy would compile and quietly misbehave. Each rule should be stated once, with every existing call and the extras' stored names behaving exactly as now.

The screen has two ends that have to agree with each other. The static start method fills an intent, and the initializer passed to bindViewModel in onCreate takes the values out again. What ties them together today is three string literals, "extra_id", "extra_id_second" and "extra_show_moment_focus", each typed once on the writing side and once on the reading side. Nothing in the language checks that the two spellings match.

The cost of a mismatch is that it fails silently. getStringExtra returns null for a key that is absent, and getBooleanExtra returns the default it is given, which here is false. If somebody renames one side of "extra_show_moment_focus", the screen still opens and simply never focuses on moments. If somebody mistypes "extra_id", the id arrives as null and is compared as null. Neither case produces a compile error or points at the line that is wrong.

The second repetition is the check for the logged-in user. Both ends compare the id with AppManager.INSTANCE.getProfileOrDefault().getUserId() through TextUtils.equals, and both then ask the notification helper to launch CallbackIntentManager.LaunchType.MY_INFO with a null last argument. The only real differences are the context that is passed and what follows: start does nothing more, while onCreate also finishes the activity. The note about two nulls counting as equal sits only beside the copy in start, so a reader of onCreate does not learn that the same thing holds there.

I want to keep both calls to the check, because they are not redundant. The one in start avoids creating the activity at all, and the one in onCreate covers an intent that did not come through start. What should exist once is the rule itself. So I put the comparison and the launch into a private static method, openMyInfoIfCurrentUser, that returns whether it opened the page. It carries the remark about nulls, and each caller decides what to do with the answer.

Returning a boolean from something that also launches a page is a slight compromise. The alternative is a pure isCurrentUser test plus a separate method for the launch, but then both ends would still have to pair the two correctly, and that pairing is precisely what is duplicated now. The name says both halves, and the return value is documented, so I am comfortable with one method. It has to be static because start is static, and it takes the context as a parameter for the same reason.

For the keys I use three private constants, EXTRA_ID, EXTRA_ID_SECOND and EXTRA_SHOW_MOMENT_FOCUS, named after the strings they hold. I keep the string values exactly as they are. An intent can outlive the code that built it, for instance when the system restores a task, and some other part of the program may conceivably build one by hand, so the values are not mine to tidy. Private is enough, since callers are meant to go through start and nobody outside needs the names.

The third repetition is smaller. The overload taking a DetailLevel passes a literal false for the moment-focus flag, and its own comment says this is the same as the three-argument overload. If it is meant to be the same, it should call that overload instead of restating its default. Then the choice that the flag is off lives in one line, and changing it later cannot leave the two short forms disagreeing. I also make the comment at that line say that the DetailLevel form arrives there. The level is ignored today and stays ignored.

Take a logged-in user whose id is "1001" and a call to start with "1002", a null extra id and DetailLevel.ALL_WITH_REAL_PHOTO. Under the present lines this goes straight to the four-argument form with false, the ids differ, and the intent carries "1002" under "extra_id", null under "extra_id_second" and false under "extra_show_moment_focus". Under the new lines the call passes through the three-argument form first, reaches the four-argument form with the same false, the helper returns false, and the same three extras hold the same three values. On the reading side init receives "1002", null and false both before and after.

Now take start with "1001" for the same user. At present the equality holds, the my-info page is launched and no intent for this activity is built. With the helper, the equality holds, the same launch happens, true comes back, and start returns before it builds an intent. If an intent carrying "1001" reaches the activity directly, the helper launches the my-info page with the activity as context, and the branch around it still calls finish and skips init. A null id with a null logged-in id also still counts as a match on both sides.

One detail deserves a check at compile time. In onCreate the launch call currently receives the activity itself, whereas inside the helper the argument has the static type Context. The copy in start already passes a Context, so the call compiles that way; if launch had a separate overload for activities the choice could differ, but that is improbable given how the two copies mirror each other.

Callers need nothing new. They use the three-argument form in most places, often with a null extra id, and the contact picker uses the form with a DetailLevel. All three start signatures and the enum remain, so those calls compile and open what they open today. I leave the options menu and the view model handling alone, as they have no part in how the screen is addressed.

A test should pin the contract and not the helper. One case starts the screen for another user with the flag set to true and asserts the three extras by their literal string names, so that a change to a constant's value is noticed. A second calls the DetailLevel form and expects the flag to be false. A third passes the logged-in user's own id and expects no intent for this activity, and a fourth launches the activity directly with that id and expects it to be finishing.

@@ -32,6 +32,20 @@
  */
 public class UserInfoActivity extends ImBaseActivity {
 
+    /*
+     * Keys of the intent extras, written by start and read back in onCreate. The string values are
+     * part of the intent, so they stay as they are even if a constant is renamed.
+     */
+
+    /** 用户id */
+    private static final String EXTRA_ID = "extra_id";
+
+    /** 附加id */
+    private static final String EXTRA_ID_SECOND = "extra_id_second";
+
+    /** 是否显示动态关注 */
+    private static final String EXTRA_SHOW_MOMENT_FOCUS = "extra_show_moment_focus";
+
 
     /**
      * Set in the bindViewModel initializer; the menu methods dereference it, so they rely on that
@@ -43,7 +57,8 @@
      * 打开用户信息界面
      */
     public static void start(Context context, String parameterId, String extraId) {
-        // Opens with the moment-focus flag off.
+        // Opens with the moment-focus flag off. The DetailLevel overload comes through here too, so
+        // this is the only place that picks the default.
         start(context, parameterId, extraId, false);
     }
 
@@ -56,8 +71,8 @@
     }
 
     public static void start(Context context, String parameterId, String extraId, DetailLevel level) {
-        // Opens the screen without the moment-focus flag, the same as the three-argument overload.
-        start(context, parameterId, extraId, false);
+        // The level changes nothing on this screen, so the three-argument overload does the work.
+        start(context, parameterId, extraId);
     }
 
     /**
@@ -69,17 +84,15 @@
      * @param isMomentFocus  是否显示动态关注
      */
     public static void start(Context context, String parameterId, String extraId, boolean isMomentFocus) {
-        // TextUtils.equals counts two nulls as equal, so a null id matches a null logged-in id and
-        // opens the my-info page.
-        if (TextUtils.equals(parameterId, AppManager.INSTANCE.getProfileOrDefault().getUserId())) {
-            ChatSdkManager.INSTANCE.getNotificationHelper().launch(context, CallbackIntentManager.LaunchType.MY_INFO, null);
-        } else {
-            Intent intent = new Intent(context, UserInfoActivity.class);
-            intent.putExtra("extra_id", parameterId);
-            intent.putExtra("extra_id_second", extraId);
-            intent.putExtra("extra_show_moment_focus", isMomentFocus);
-            context.startActivity(intent);
+        if (openMyInfoIfCurrentUser(context, parameterId)) {
+            return;
         }
+
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_ID, parameterId);
+        intent.putExtra(EXTRA_ID_SECOND, extraId);
+        intent.putExtra(EXTRA_SHOW_MOMENT_FOCUS, isMomentFocus);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,14 +102,13 @@
         bindViewModel(R.layout.activity_user_info, BR.userProfileModel, true, UserProfileViewModel.class, viewModel -> {
             UserInfoActivity.this.viewModel = viewModel;
             Intent intent = getIntent();
-            String parameterId = intent.getStringExtra("extra_id");
-            String extraId  = intent.getStringExtra("extra_id_second");
-            boolean isMomentFocus = intent.getBooleanExtra("extra_show_moment_focus", false);
+            String parameterId = intent.getStringExtra(EXTRA_ID);
+            String extraId = intent.getStringExtra(EXTRA_ID_SECOND);
+            boolean isMomentFocus = intent.getBooleanExtra(EXTRA_SHOW_MOMENT_FOCUS, false);
 
-            // The same check is applied to the incoming intent, so an intent naming the current
-            // user also ends on the my-info page and this screen finishes.
-            if (TextUtils.equals(parameterId, AppManager.INSTANCE.getProfileOrDefault().getUserId())) {
-                ChatSdkManager.INSTANCE.getNotificationHelper().launch(this, CallbackIntentManager.LaunchType.MY_INFO, null);
+            // start makes the same check, but an intent that did not come from there can still name
+            // the current user; it also ends on the my-info page and this screen finishes.
+            if (openMyInfoIfCurrentUser(this, parameterId)) {
                 finish();
             } else {
                 this.viewModel.init(parameterId, extraId, isMomentFocus);
@@ -134,4 +146,21 @@
         // Other menu items fall through to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 若为当前登录用户则打开我的信息页
+     *
+     * @param context 上下文
+     * @param userId  用户id
+     * @return 是否已打开我的信息页
+     */
+    private static boolean openMyInfoIfCurrentUser(Context context, String userId) {
+        // TextUtils.equals counts two nulls as equal, so a null id matches a null logged-in id and
+        // opens the my-info page.
+        if (!TextUtils.equals(userId, AppManager.INSTANCE.getProfileOrDefault().getUserId())) {
+            return false;
+        }
+        ChatSdkManager.INSTANCE.getNotificationHelper().launch(context, CallbackIntentManager.LaunchType.MY_INFO, null);
+        return true;
+    }
 }
